MenuLayoutConfig keeps using whatever remote config held at the moment the object was created. If a new value for item_in_menu or item_in_cross_sell is activated later, an existing instance goes on returning the old layout type and image style, so a remote layout change has no effect until the object is built again. Each request for a layout type or image style, for the menu and for cross-sell, should follow the remote value in force at that time. Creating the object should no longer consult remote config. The precedence of remote over JSON, and the existing fallbacks, must stay as they are.

MenuLayoutConfig holds two properties, itemInMenuFromFirebase and itemInCrossSellFromFirebase, whose initialisers call FirebaseRemoteConfig.getInstance().getString. Initialisers run once, during construction, and getItemInMenu and getItemInCrossSell then pass those stored strings to MenuItemLayout.getLayoutByName. The comment above the properties admits the consequence: the instance does not see later remote config changes. That is the wrong lifetime for this data, because remote config is meant to change while the app is running.

How much this hurts depends on how long an instance lives. ConfigUtils assigns a new MenuLayoutConfig to defaultMenuLayoutConfig, and Config has a MenuLayoutConfig field of its own. Both probably outlive a single screen, and both are probably created early, perhaps before the first fetch has been activated. In that case the stored strings are the ones from before activation, and the new values are ignored for as long as the object is kept.

Take an instance whose JSON gives LIST_LARGE_IMAGES for the menu, created while the remote string for item_in_menu names no layout. getLayoutByName finds nothing, so getItemInMenu returns LIST_LARGE_IMAGES, which is correct at that moment. Remote config then activates "list_grid". Today getItemInMenu still looks up the old string and still returns LIST_LARGE_IMAGES. With the lookup made at call time, the next call reads "list_grid" and returns LIST_GRID. If the remote value later becomes an unknown name, the following call returns LIST_LARGE_IMAGES again, as the fallback rule promises.

The stored strings have a second weakness. They are ordinary, non-transient properties in a class whose neighbouring fields are mapped by Gson through SerializedName. If an instance is ever serialised, Gson writes them out under their own names, and reading that JSON back overwrites the freshly initialised strings with old ones. I would have to check whether the app does this, but removing the properties rules it out in any case. Gson ignores unknown keys, so JSON that already contains those names still parses, and the keys item_in_menu and item_in_cross_sell are untouched.

The simplest cure is to keep no remote string at all and to read it when a layout is needed. I considered keeping the properties and adding a refresh method, but then every holder of an instance would have to know when to call it, and a forgotten call would bring the same bug back. Marking the properties transient would only address the serialisation side. Building a new MenuLayoutConfig after each activation would push the problem into other classes. getString reads values that the client already holds and does not go to the network, so a lookup per call is cheap enough.

The menu and cross-sell paths need the same two steps: read the string for a key, then fall back to the JSON value. I put them in one private function, resolveLayout, which takes the key and the JSON layout. That way the two paths cannot drift apart in when they read. The elvis fallback keeps its meaning, so a recognised remote name wins, an unknown one gives the JSON field, and a missing JSON field still gives null to the code that maps layouts to types and styles.

Two effects deserve a comment. The layout type and the image style come from separate calls, so an activation that falls between them can yield a type from the old value and a style from the new one. The next pair of calls agrees again, so I document this on the class and do not add a snapshot. Also, constructing the object no longer touches FirebaseRemoteConfig, so a failure to obtain its instance would surface at the first request instead of at creation.

A test should create one instance, change the remote string afterwards, and check that the same instance returns the new layout, once for the menu and once for cross-sell. It should also check that an unknown remote name gives the JSON layout, and that changing one key leaves the result for the other alone. The comment saying the values are read once becomes false, so it has to go, and the header should state when remote config is consulted.

@@ -1,7 +1,8 @@
 /*
  * Chooses the layout type and image style for items in the menu and in cross-sell. The string from
  * remote config wins if it names a MenuItemLayout constant. Otherwise the field read from JSON is
- * used. If both are missing, the result falls back to LIST and STANDARD.
+ * used. If both are missing, the result falls back to LIST and STANDARD. Remote config is consulted
+ * each time a layout type or image style is requested, not when the object is created.
  */
 package com.dorrifen.menuwhite.models.config
 
@@ -13,6 +14,11 @@
 private const val ITEM_IN_MENU_KEY = "item_in_menu"
 private const val ITEM_IN_CROSS_SELL_KEY = "item_in_cross_sell"
 
+/**
+ * An instance can be kept for a long time: its getters follow remote config, so their results may
+ * change once new remote values are activated. The layout type and the image style are resolved by
+ * separate calls, so callers should request both again when they redraw the items.
+ */
 class MenuLayoutConfig {
 
     @SerializedName("item_in_menu")
@@ -21,21 +27,27 @@
     @SerializedName("item_in_cross_sell")
     private var itemInCrossSell: MenuItemLayout? = null
 
-    /**
-     * Read once when the object is created, so this instance does not see later remote config
-     * changes.
-     */
-    private var itemInMenuFromFirebase = FirebaseRemoteConfig.getInstance().getString(ITEM_IN_MENU_KEY)
-    private var itemInCrossSellFromFirebase = FirebaseRemoteConfig.getInstance().getString(ITEM_IN_CROSS_SELL_KEY)
-
     private fun getItemInMenu(): MenuItemLayout? {
-        // For example, remote "list_grid" gives LIST_GRID even if the JSON says list_large_images.
-        // An unknown remote value falls back to the JSON field.
-        return MenuItemLayout.getLayoutByName(itemInMenuFromFirebase) ?: menuItemLayout
+        return resolveLayout(ITEM_IN_MENU_KEY, menuItemLayout)
     }
 
     private fun getItemInCrossSell(): MenuItemLayout? {
-        return MenuItemLayout.getLayoutByName(itemInCrossSellFromFirebase) ?: itemInCrossSell
+        return resolveLayout(ITEM_IN_CROSS_SELL_KEY, itemInCrossSell)
+    }
+
+    /**
+     * Picks the layout for one place. The remote string is read here, on every call, because remote
+     * values can be activated after this object has been created.
+     *
+     * @param remoteKey remote config key that may hold the name of a layout
+     * @param layoutFromJson layout to use when the remote string names no layout
+     * @return the chosen layout, or null if neither source gives one
+     */
+    private fun resolveLayout(remoteKey: String, layoutFromJson: MenuItemLayout?): MenuItemLayout? {
+        val remoteName = FirebaseRemoteConfig.getInstance().getString(remoteKey)
+        // For example, remote "list_grid" gives LIST_GRID even if the JSON says list_large_images.
+        // An unknown remote value falls back to the JSON field.
+        return MenuItemLayout.getLayoutByName(remoteName) ?: layoutFromJson
     }
 
     private fun getItemImageStyle(type: MenuItemLayout?): ImageStyle {
